The connectivity monitor passes every CONNECTIVITY_ACTION broadcast straight to its listener. Whenever something changes on a network that is not the active one, for example mobile data dropping while Wi-Fi stays up, the listener hears another network change for the network it already knows. Likewise, several disconnect broadcasts in a row each produce a fresh disconnect. A listener that reconnects or rebuilds sessions on these calls does needless work. Callers should be able to opt in to hearing only real connection changes, the way DNS changes already work. Callers that do not opt in should see exactly today's behaviour.

Right now `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast in the same way. It looks up the active `NetworkInfo`. If that is non-null and connected, it calls `notifyNetworkChanged` and then re-reads the DNS servers. Otherwise it calls `notifyDisconnected`. Nothing remembers what was reported last. The system also sends this broadcast when a network that is not the active one changes state. So a phone on Wi-Fi whose mobile data goes down gets a broadcast whose active network is still the same Wi-Fi, and the listener is told about a network change that did not happen. The same holds on the other side: a disconnect broadcast followed by another one, with nothing connected in between, produces two `onDisconnected` calls.

The DNS path already avoids this. `setDnsServers` compares the new list with `dnsServers` and calls `notifyDnsChanged` only when the list really differs, which the header comment describes as "the listener hears only real changes". The connection notifications have no such filter. That gap is what I want to close, but only as an option. Callers today, such as the client service that registers with a null handler, rely on the current behaviour. Their listener may rely on a network-changed call per broadcast, so the default has to stay exactly as it is.

I'll add a synchronized setter, `setSuppressRepeatedEvents(boolean)`, backed by a field that defaults to false. I'll also add a small record of what was last passed to the listener. That record is a `Boolean lastConnected`, which is null before the first report, TRUE after a network change and FALSE after a disconnect. Next to it sit the type, subtype and extra info of the last reported active network. `NetworkInfo` exposes all three. The extra info carries things like the SSID or APN, so a move from one Wi-Fi to another with no disconnect broadcast in between still counts as a change even though type and subtype match. Extra info can be null, so the comparison goes through a null-safe helper, `sameText`.

I considered keeping the last `NetworkInfo` object and comparing it with `equals`. `NetworkInfo` does not define value equality, though, and every broadcast hands back a fresh instance, so that comparison would never find a match. Comparing against the active `Network` from the Lollipop callback was another thought. However, `onReceive` works on every API level and the callback exists only from Lollipop on, so the filter should rest on what `onReceive` already has in hand.

Two helpers do the bookkeeping: `recordConnected(NetworkInfo)` and `recordDisconnected()`. Each one compares the new state with the recorded one and then stores the new state. It returns true when the listener should be told, which means suppression is off or the state differs. The recording happens whether or not suppression is on. That way, switching the option on at some point after register compares against what the listener really last heard, not against stale or empty state. Both helpers are synchronized on the monitor, like `setDnsServers` and the notify methods. Broadcasts arrive on the handler's thread, while the setter may be called from anywhere.

In `onReceive`, each notify call moves behind its helper. When a call is skipped, a debug line is logged in the file's existing logging style, so filtered broadcasts are still traceable. The DNS re-read on a connected broadcast stays unconditional. `setDnsServers` does its own filtering, and a link change can alter DNS even when the active network's identity has not changed, so gating the re-read would lose real DNS updates.

`register` has to clear the recorded state right after setting the listener and before registering the receiver. The connectivity broadcast is sticky, so registration delivers the current state at once. With `lastConnected` back to null, that first broadcast is always reported, whichever way it goes, even when the monitor is registered a second time after an unregister. `unregister` clears it too, next to `setListener(null)`. A later register then cannot inherit a "last reported" state that the new listener never heard. The suppression flag itself is a setting, so it survives unregister and register and is not reset there.

Take an example with suppression on. Wi-Fi with extra info "home" connects, and the listener gets `onNetworkChanged`. Mobile data then drops, and a broadcast arrives whose active network is still connected Wi-Fi "home" with the same type and subtype. Today that second broadcast calls `onNetworkChanged` again. With the option on, `recordConnected` sees TRUE, equal type, equal subtype and equal extra info, and returns false, so no network-change call goes out. The DNS servers are still re-read, and if they are unchanged `setDnsServers` stays quiet too.

A second example concerns disconnects. With nothing connected, two broadcasts arrive in a row, each with a null active `NetworkInfo`. Today both call `onDisconnected`. With suppression on, the first still reports because the last state was TRUE or null. The second finds `lastConnected` already FALSE and is dropped. If Wi-Fi then reconnects, the recorded state is FALSE, so the network change is reported even when it is the same network as before the disconnect.

The edge cases follow the same rules. A connected broadcast whose subtype differs, such as a mobile network moving between radio technologies, counts as a change and is reported. Null extra info on both sides compares equal. A null on one side only compares unequal. `recordDisconnected` resets the type fields through the same reset helper that register and unregister use, so a disconnected state never carries leftover network details into the next comparison. With suppression off, both helpers always return true, and `onReceive` makes exactly the calls in exactly the order it does today.

The header comment currently says that any broadcast with a connected active network reports a change and any other broadcast reports a disconnect. That stays true by default but not with the option on, so the comment gains a sentence on the optional suppression. I'll also extend the unregister sentence to say that it forgets the last reported state.

A test should fix these points. With the option off, two identical connected broadcasts yield two `onNetworkChanged` calls. With it on, they yield one, and two DNS reads still happen. A change in type, subtype or extra info is reported. Back-to-back disconnects yield one `onDisconnected` with the option on. After unregister and register, the first broadcast is reported even if it matches the state from before. Turning the option on mid-stream filters a repeat of the state that was last delivered.

@@ -3,7 +3,10 @@
  * NetworkCallback, and reports to one NetworkListener. A broadcast with a connected active network
  * reports a network change and then re-reads the DNS servers; any other broadcast reports a
  * disconnect. The DNS list is compared with the last one, so the listener hears only real changes.
- * unregister drops both subscriptions and the listener, so later events reach no one.
+ * Optionally, broadcasts that repeat the last reported connection state (the same active network,
+ * or a disconnect after a disconnect) are not passed on either; this is off unless asked for.
+ * unregister drops both subscriptions and the listener, so later events reach no one, and forgets
+ * the last reported connection state.
  */
 package com.galsario.remote.service;
 
@@ -43,6 +46,19 @@
      */
     private Object networkCallback;
     private NetworkListener listener;
+    /**
+     * When true, a connectivity broadcast that leaves the connection state and the active network
+     * as they were last reported is not passed on. Off by default.
+     */
+    private boolean suppressRepeatedEvents;
+    /**
+     * Connection state last passed to the listener: null before the first report after register,
+     * TRUE after onNetworkChanged, FALSE after onDisconnected.
+     */
+    private Boolean lastConnected;
+    private int lastType = -1;
+    private int lastSubtype = -1;
+    private String lastExtraInfo;
 
     private synchronized void setDnsServers(List<InetAddress> servers) {
         LOG.trace("+");
@@ -70,6 +86,47 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether repeated connectivity broadcasts reach the listener. With suppression on, a
+     * connected broadcast is passed on only when the active network differs in type, subtype or
+     * extra info from the last one reported, and a disconnect only when the last report was not
+     * already a disconnect. DNS servers are re-read either way. May be called before or after
+     * register.
+     */
+    public synchronized void setSuppressRepeatedEvents(boolean suppress) {
+        suppressRepeatedEvents = suppress;
+    }
+
+    private synchronized boolean recordConnected(NetworkInfo info) {
+        boolean same = Boolean.TRUE.equals(lastConnected)
+                && lastType == info.getType()
+                && lastSubtype == info.getSubtype()
+                && sameText(lastExtraInfo, info.getExtraInfo());
+        lastConnected = Boolean.TRUE;
+        lastType = info.getType();
+        lastSubtype = info.getSubtype();
+        lastExtraInfo = info.getExtraInfo();
+        return !suppressRepeatedEvents || !same;
+    }
+
+    private synchronized boolean recordDisconnected() {
+        boolean same = Boolean.FALSE.equals(lastConnected);
+        resetLastState();
+        lastConnected = Boolean.FALSE;
+        return !suppressRepeatedEvents || !same;
+    }
+
+    private synchronized void resetLastState() {
+        lastConnected = null;
+        lastType = -1;
+        lastSubtype = -1;
+        lastExtraInfo = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface NetworkListener {
         void onNetworkChanged(Context context, NetworkInfo info);
         void onDisconnected(Context context);
@@ -86,6 +143,8 @@
         final String broadcast = ConnectivityManager.CONNECTIVITY_ACTION;
 
         setListener(listener);
+        // Forget any earlier state so the first broadcast after register is always reported.
+        resetLastState();
 
         context.registerReceiver(this, new IntentFilter(broadcast), null, handler);
 
@@ -155,6 +214,7 @@
             }
         }
         setListener(null);
+        resetLastState();
 
         LOG.trace("-");
     }
@@ -167,12 +227,20 @@
             LOG.trace("onReceive, NetworkInfo:{}", networkInfo);
             // A null active network or one that is not connected is treated as a disconnect.
             if (networkInfo != null && networkInfo.isConnected()) {
-                notifyNetworkChanged(context, networkInfo);
+                if (recordConnected(networkInfo)) {
+                    notifyNetworkChanged(context, networkInfo);
+                } else {
+                    LOG.debug("onReceive, active network unchanged, not reported");
+                }
 
                 // for all network type
                 setDnsServers(dnsResolver.getDnsServers(context));
             } else {
-                notifyDisconnected(context);
+                if (recordDisconnected()) {
+                    notifyDisconnected(context);
+                } else {
+                    LOG.debug("onReceive, already disconnected, not reported");
+                }
             }
         }
         LOG.trace("-");
